When the watch overview grid loads its next page, the list gives no sign of it. If that load fails, the grid simply ends after the last teaser that arrived, so a user on a bad connection takes a broken list for a complete one, and nothing at that spot lets them try again. The end of the grid should show that more teasers are loading. After a failure it should say so and offer a retry that continues from there and keeps the teasers already on screen. A finished list should look as it does today.

The grid part of the list is chosen by `pageTeasersState`. In the `PageTeasersState.Show` branch, the only thing emitted today is one `items` call with `count = rowCount`, whose rows are built from whatever `lazyPagingTeasers` already holds. Nothing in that branch looks at the load state of the paged items, so the list ends with the last grid row in every situation.

That matters because three different situations look the same at the bottom of the grid. The next page may still be on its way, it may have failed, or there may be no further page at all. Paging distinguishes these through `loadState.append`, which is `LoadState.Loading`, `LoadState.Error` or `LoadState.NotLoading`. The information is therefore already at hand and is simply never rendered.

The failure is the worst of the three. Reading `lazyPagingTeasers[index]` near the end is what makes Paging fetch the next page, but as far as I know a failed append then stays in the error state until `retry()` or `refresh()` is called. Further scrolling probably does not help, and the user has no control at that spot that would. The only way out is to reload the whole grid, which they have no reason to do because the list does not look broken.

I considered routing a failed append through the existing `PageTeasersState.Error` state. According to the KDoc of `teaserGridItems`, Error becomes one full-width error item instead of the rows, so every teaser the user has already scrolled through would vanish because of one missing page. The paging state also comes from outside this function and is probably derived from the initial load, so it would have to change its meaning too. An append problem belongs below the rows, not in place of them.

So I keep the `items` call as it is and follow it, inside the same branch, with a footer that depends on `lazyPagingTeasers.loadState.append`. While the state is `NotLoading`, the footer function returns before it emits anything. Otherwise it emits a single full-width item that holds either a progress indicator or a short message with a button. Tying it to the Show branch means the footer cannot appear next to the skeleton grid that the Loading branch draws.

Take a grid where `rowCount` is 4 and the next page fails. Under the present lines, the Show branch emits four items with the keys 0, 1, 2 and 3, and the list stops there. Under the new lines, it emits the same four items with the same keys, followed by a fifth item with the key `"teaser_grid_append_footer"`, which shows the error title and the retry button. Pressing the button moves the append state back to `Loading`, so the same fifth item switches to the progress indicator until the page arrives.

Now take the same four rows after the last page has arrived. The append state is then `NotLoading` with its end-of-pagination flag set, and the footer adds nothing, so the list still has exactly the four items it has today. `NotLoading` is also the state between two page loads, and there the footer is absent as well. I do not need to inspect the flag, because in neither case is there anything to tell the user.

For the button I call `lazyPagingTeasers.retry()` rather than `refresh()`. A refresh starts the paging data over, which discards the user's progress through the list, whereas a retry repeats only the loads that failed and leaves the loaded pages alone. `lazyPagingTeasers` is already used in this branch for `peek` and for indexing, so I can call it right there and do not have to pass another callback down to this function.

The key of the footer needs some care. The comment above the branch says that the rows are keyed by their index and that `WidgetViewedSideEffect` relies on this `Int` key. An integer key such as `rowCount` would make the footer look like one more grid row to the viewed tracking. A `String` key keeps the two apart, and I write that reason next to the constant so that nobody later turns it into a number.

A stable key also helps when the state flips between loading and failed, because the list sees one item that changes its content and not one item that leaves while another arrives. When a new page comes in, rows are inserted above the footer or the footer disappears. `LazyColumn` holds its position by the key of the first visible item, which is normally a grid row in this situation, so the content the user is looking at should not jump.

The footer refreshes without extra wiring. `loadState` on `LazyPagingItems` is backed by Compose state, and the list content reads it while it builds its items, so a change from `Loading` to `Error` rebuilds the content. The `appendState` value captured by the item lambda is therefore always the one from the latest build, and I do not need a separate `remember` or effect for it.

For the error texts I reuse the resources `format_details_paging_error_title` and `format_details_paging_error_button`, whose names describe this very case, so no new strings are needed. I leave out a subtitle with an error id, because `LoadState.Error` carries only a `Throwable` and no such id. The button is an `OutlinedButton` with a transparent background and a 1 dp border in `uiHighContrast`, the look that the KDoc of the chips just below describes for an unselected chip. A full error page with an illustration would be too heavy underneath a grid that is otherwise fine.

Two comments become incomplete with this behaviour. The overview at the top of the file lists what the screen handles, and the KDoc of `teaserGridItems` says that Show becomes one list item per grid row. Both should mention the footer, because a reader who counts list items from that KDoc would otherwise be off by one while a page is loading or has failed.

A Compose test should feed the screen a paging source whose second page fails once. It should check that the first page's teasers are still displayed, that the error title and the button appear below them, and that clicking the button requests only the second page again and then shows its teasers without a footer. A second case should keep the append pending and expect the progress indicator, and a third should end the pagination and expect no footer. It is also worth asserting that viewed events are sent only for real teasers while the footer is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the watch on-demand overview as one vertical list: highlight teaser rows on top, then a
- * paged teaser grid under a sticky header that shows either genre chips or a headline. It also
- * handles pull-to-refresh and a full-screen error. OverviewScreen collects the paging flow,
+ * paged teaser grid under a sticky header that shows either genre chips or a headline. A footer
+ * below the grid shows that the next page is loading, or offers a retry after it failed. The file
+ * also handles pull-to-refresh and a full-screen error. OverviewScreen collects the paging flow,
  * reports its refresh load state upward and passes the items to WatchOverviewScreen, which fills a
  * single LazyColumn through the LazyListScope builders further down. The grid splits the flat
  * paged list into rows of columnCount teasers with rowIndices. WidgetViewedSideEffect uses the
@@ -37,9 +38,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -62,6 +66,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -547,8 +552,8 @@
 
 /**
  * Adds the grid part of the list for the current paging state. Empty and Error become one
- * full-width error item, Show becomes one list item per grid row, and Loading becomes one skeleton
- * grid.
+ * full-width error item, Show becomes one list item per grid row plus a footer while the next page
+ * is loading or has failed, and Loading becomes one skeleton grid.
  */
 private fun LazyListScope.teaserGridItems(
     params: TeaserGridItemsParams,
@@ -599,7 +604,7 @@
         // Rows are keyed by their index, which is the Int key WidgetViewedSideEffect relies on.
         // contentType comes from peeking at each row's first teaser, which does not trigger a page
         // load and gives null if that teaser has not loaded.
-        pageTeasersState == PageTeasersState.Show ->
+        pageTeasersState == PageTeasersState.Show -> {
             items(
                 count = rowCount,
                 key = { rowIndex -> rowIndex },
@@ -614,6 +619,12 @@
                     onTeaserClick = onTeaserClick,
                 )
             }
+            // retry repeats only the failed load, so the teasers already loaded stay in the list.
+            teaserGridAppendFooter(
+                appendState = lazyPagingTeasers.loadState.append,
+                onRetry = { lazyPagingTeasers.retry() },
+            )
+        }
 
         pageTeasersState == PageTeasersState.Loading ->
             item {
@@ -626,6 +637,63 @@
 
         else -> {
             // Do nothing
+        }
+    }
+}
+
+// A String, because viewed tracking takes every item with an Int key for a grid row.
+private const val TeaserGridAppendFooterKey = "teaser_grid_append_footer"
+
+/**
+ * Adds one full-width item below the last grid row while the next page is loading or after it
+ * failed to load. In the NotLoading state it adds nothing.
+ */
+private fun LazyListScope.teaserGridAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    if (appendState is LoadState.NotLoading) return
+    item(key = TeaserGridAppendFooterKey, contentType = TeaserGridAppendFooterKey) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(id = R.dimen.teaser_row_margin_bottom)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (appendState is LoadState.Error) {
+                TeaserGridAppendError(onRetry = onRetry)
+            } else {
+                CircularProgressIndicator(color = RtlTheme.colors.uiHighlight)
+            }
+        }
+    }
+}
+
+// Compact message with a retry button, shown below the teasers that did load.
+@Composable
+private fun TeaserGridAppendError(onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sizes8)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.format_details_paging_error_title),
+            color = RtlTheme.colors.onBackgroundHighEmphasis,
+            textAlign = TextAlign.Center,
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            shape = RtlShapes.large,
+            border = BorderStroke(1.dp, RtlTheme.colors.uiHighContrast),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = RtlTheme.colors.onBackgroundHighEmphasis,
+            ),
+        ) {
+            Text(
+                text = stringResource(R.string.format_details_paging_error_button),
+                style = RtlTheme.typography.buttons,
+            )
         }
     }
 }
